When this layout test fails, the messages say too little about what went wrong. Both label checks print only the screen dump, with no word on which label was expected, at which step, or what the gpad preferences held at that moment. The final check on the stored face layout has no message at all. A failure could mean the layout never reached the app, reached it but was not saved, or was saved but never shown. Someone debugging it should be able to tell which from the failure text alone, along with how long the test waited.

The test opens the controller screen, checks that the face-layout label reads "Авто · XYAB", and has the stubbed box push "SEGA6\n" over the manager's layout server socket. It then polls the Compose tree until "Авто · SEGA 6" appears or the ten-second deadline passes. After that it asserts the label is present and that the "gpad" preferences hold "SEGA6" under "face_layout". The checks are sound. What they report on failure is thin.

Both assertFalse calls pass `ComposeScreen.dump(activity)` as their message. That dump is useful, but it does not say which label was missing or at which step, so the reader has to match the failing line number back to the source. The loop also throws away what it knows. When it ends, nothing tells us whether it ended because the label appeared or because the deadline passed, how long that took, or how many times it idled Compose. The assertEquals on the preference has no message. A failure there shows only the expected and actual values, with no sign of what the screen showed or whether the value was already set before the box sent anything.

The most useful extra fact is the saved `face_layout` value at the moment of failure, read next to the screen. It separates three failures that the current text blurs together. If the label is missing and the preference is unset, the layout probably never got through the socket or was never parsed. If the label is missing but the preference reads "SEGA6", the value was stored but the UI did not pick it up. If the label shows but the preference is wrong, the save path is at fault. I will build the message once in a small private static helper that takes the step description and the expected label. It reads the preference and appends the dump, so both label assertions give the same shape of message. A second tiny helper renders a possibly null saved value as either "<unset>" or a quoted string, so an empty string and a missing key do not look alike.

I want more than a failure listener or a rule. The facts worth printing, such as the label, the wait and the saved value, are specific to this test. Simple string building in the assertion messages keeps the file's style and needs no new imports. Everything called is already used here: `ComposeScreen.dump`, `ComposeScreen.nodes`, `getSharedPreferences("gpad", 0).getString(...)` and `System.currentTimeMillis()`.

For the loop, I will record the start time, derive the same deadline from it, and count iterations. After the loop, the elapsed time goes into both the label assertion and the preference assertion. The deadline stays at start plus 10000 ms, and the loop condition, sleep and idle calls are unchanged, so the comment about polling for up to 10 s remains true. If the label never appears, the message now reads roughly "Expected label "Авто · SEGA 6" within" some figure near 10000 ms, followed by the poll count. That says the deadline was reached, where today a bare tree dump says nothing of the kind. If the label shows on the first check, the poll count is 0, which also tells us the layout had already been applied before polling began.

Just before the box sends its layout, I will also capture the preference value. Take an example where the stored value already reads "SEGA6" from some earlier state and the screen never updates. Today the label check would fail, with a dump, and the final assertEquals would never run. In the expected flow the before value is probably unset, shown as "<unset>". If the save fails, the message carries that, the wait in milliseconds, and the screen dump, followed by JUnit's expected SEGA6 and actual null.

No check gets looser. Each assertion keeps its condition, its expected value and its order. Only the message text grows. The helper only reads preferences and the tree, so building the message eagerly, as the current dump call already does, has no side effects on what is asserted. The sent bytes, the device and the socket handling stay as they are.

I will also add a sentence to the header comment saying that the failure messages name the step, the saved `face_layout` value and the Compose tree. That way the next reader knows the diagnostics are deliberate and keeps them when adding cases. Nothing else in the header becomes false.

To confirm the work, I can break the expectation on purpose, for instance by asking for a label that never appears. The message should name that label, show a wait near the ten-second deadline and print the saved preference. Then I restore the real label.

@@ -4,7 +4,9 @@
  * the controller to show it. The face-layout label moves from the automatic XYAB default to SEGA
  * 6, and the choice is saved to the gpad preferences, so both the screen and storage are checked.
  * The HID host and the RFCOMM socket are shadowed by TvBoxHidHost and TvBoxRfcomm, so no real
- * Bluetooth is involved.
+ * Bluetooth is involved. Each failure message names the step, the expected label, the saved
+ * face_layout value and the Compose tree, so a missing layout, a missing save and a missing redraw
+ * can be told apart from the failure text alone.
  */
 package unnamed;
 
@@ -57,20 +59,49 @@
         ComposeScreen.layout(activity);
         ComposeScreen.click(activity, "Gamepad");
         ComposeScreen.idle(200);
-        assertFalse(ComposeScreen.dump(activity), ComposeScreen.nodes(activity, "Авто · XYAB").isEmpty());
+        assertFalse(describe(activity, app, "after opening the Gamepad screen, before the box sends anything",
+                "Авто · XYAB"), ComposeScreen.nodes(activity, "Авто · XYAB").isEmpty());
 
         HidGamepadManager manager = HidGamepadManager.Companion.getInstance(app);
+        // Kept for the failure message, so a value left over from earlier state is not mistaken
+        // for one written by this layout.
+        String before = app.getSharedPreferences("gpad", 0).getString("face_layout", null);
         // The trailing newline ends the layout name, and the value later saved is "SEGA6" without
         // it.
         TvBoxRfcomm.sendLayout(manager.layoutServerSocket, tv, "SEGA6\n".getBytes(StandardCharsets.UTF_8));
         // The layout arrives off the test thread, so the screen is polled for up to 10 s, with
         // Compose idled between checks.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int polls = 0;
         while (ComposeScreen.nodes(activity, "Авто · SEGA 6").isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             ComposeScreen.idle(50);
+            polls++;
         }
-        assertFalse(ComposeScreen.dump(activity), ComposeScreen.nodes(activity, "Авто · SEGA 6").isEmpty());
-        assertEquals("SEGA6", app.getSharedPreferences("gpad", 0).getString("face_layout", null));
+        long waited = System.currentTimeMillis() - start;
+        // The wait and the number of polls go into the messages, so a timeout can be told apart
+        // from a label that showed up and a preference that did not follow.
+        assertFalse(describe(activity, app, "within " + waited + " ms (" + polls + " polls) of the box sending SEGA6",
+                "Авто · SEGA 6"), ComposeScreen.nodes(activity, "Авто · SEGA 6").isEmpty());
+        assertEquals("face_layout after the SEGA 6 label showed (it was " + quoted(before)
+                + " before the send, " + waited + " ms in)\nScreen:\n" + ComposeScreen.dump(activity),
+                "SEGA6", app.getSharedPreferences("gpad", 0).getString("face_layout", null));
+    }
+
+    /**
+     * Builds the failure message for a missing face-layout label: which label, at which step, what
+     * the gpad preferences hold right now, and the full Compose tree.
+     */
+    private static String describe(MainActivity activity, Application app, String step, String expectedLabel) {
+        String saved = app.getSharedPreferences("gpad", 0).getString("face_layout", null);
+        return "Expected label \"" + expectedLabel + "\" " + step + "\n"
+                + "gpad face_layout preference: " + quoted(saved) + "\n"
+                + "Screen:\n" + ComposeScreen.dump(activity);
+    }
+
+    /** Shows a saved preference value, keeping an unset key apart from an empty string. */
+    private static String quoted(String saved) {
+        return saved == null ? "<unset>" : "\"" + saved + "\"";
     }
 }
